Date fields can only be read in the form "yyyy-MM-dd HH:mm:ss". Any service that sends dates another way fails the whole parse with a ParseException. That includes ISO style with a 'T' separator and date-only values. Callers have no way to change the format. A caller should be able to choose the date pattern when creating the parser, or set it afterwards. The chosen pattern must apply to Date fields at every level: nested objects, list elements and array elements. Existing callers that use the no-argument constructor must keep today's behaviour.

Today the only place a Date is produced is in buildObject. When a matched public field has type Date, the code builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". It parses the value's text with it and stores the result. Any text that does not start in that layout throws ParseException. The comment there notes that this ends the whole parse. So the format is fixed and baked into the middle of the reflection loop. Neither a caller nor a subclass can influence it.

The need comes from the class's own job. It maps JSON from services onto plain Java objects, and services vary in how they write timestamps. "2014-03-05T10:20:30" and "2014-03-05" are both common. With the current lines, a class with a public Date created field and the JSON {"created":"2014-03-05T10:20:30"} fails. The pattern expects a space at position 10 and finds 'T', so the parse throws. A date-only "2014-03-05" also throws, because the parse runs out of text before the hour. The only workaround today is declaring the field as String and converting by hand, which defeats the point of the Date support.

What I want is a per-parser setting: a date pattern that defaults to the current literal. Callers can pass it to a new constructor or set it with setDatePattern, and read it back with getDatePattern. The default goes into a public constant DEFAULT_DATE_PATTERN, so the literal is no longer hidden in buildObject. Callers can also refer to it. An explicit no-argument constructor keeps new JSON2Object() working exactly as before. The two handler classes that build a parser that way and call parseJSONObject or parseJSONList therefore see no difference.

The subtle part is nesting. The class never reuses itself for nested work. parseJSONList creates a fresh parser for each element. In its queue loop, parseJSONObject creates a fresh parser for List members, array members and nested object members. That is deliberate, because fieldMemberList is per-instance state that each parse resets. But it means a setting stored on the outer instance would be lost one level down. An Order with a List<Item> whose Item has a Date would read the Order's dates with the custom pattern and the Items' dates with the default. So every place that creates a nested parser has to carry the pattern along.

I route those places through one small private method, newChildParser, which returns new JSON2Object(datePattern). That way the four creation sites cannot drift apart. Any future nested call has an obvious thing to use. Nested parsers still get their own fieldMemberList, so the isolation the comments rely on is unchanged. parseJSONArray already calls this.parseJSONObject for each element, so array elements use the pattern of whatever parser runs parseJSONArray. That is always a child created with the inherited pattern.

I considered a static, class-wide pattern. That would be a couple of lines, but it is shared mutable state. Two parts of an app talking to different services would overwrite each other's setting, and a parse running on another thread could switch format halfway. I also considered a per-field annotation naming the pattern. That is more flexible, but it needs a new annotation type and model classes edited to use it. A per-parser setting covers the real case, where one service uses one format, with no change to the model classes. I also rejected trying a list of patterns in turn. It silently guesses, and it makes "2014-03-05 10:20:30" versus a date-only value ambiguous.

The setter validates eagerly. A SimpleDateFormat is constructed from the given pattern and then discarded, so a malformed pattern throws IllegalArgumentException when it is set. Without that, it would throw only when the first Date field is met, possibly deep in a nested parse and only for some responses. A null or empty pattern resets to DEFAULT_DATE_PATTERN instead of failing. SimpleDateFormat would throw NullPointerException on null, and treating "no pattern" as "the default" matches how parseJSONArray already treats a null or empty element name as "use the default". The constructor delegates to the setter, so both paths behave the same.

In buildObject, the change is only that the SimpleDateFormat is built from datePattern instead of the literal. I keep creating it per field rather than caching an instance on the parser. SimpleDateFormat is not thread-safe, and per-call construction is what the code does now. The comment above it has to change, since it currently implies a fixed layout. It should say the parser's pattern is used, still with the default time zone. The SuppressLint annotation on buildObject stays. I add the same annotation to the setter, since it also constructs a SimpleDateFormat without a locale.

Examples with the new lines. A parser created as new JSON2Object("yyyy-MM-dd'T'HH:mm:ss") given {"created":"2014-03-05T10:20:30"} sets created to 5 March 2014, 10:20:30 in the default zone. Under the present lines the same input throws ParseException. A default parser given {"created":"2014-03-05 10:20:30"} produces the same Date today and afterwards, because the default pattern is the same literal. With new JSON2Object("yyyy-MM-dd") and {"created":"2014-03-05"}, created becomes midnight on that day.

There are a few edge cases. SimpleDateFormat.parse(String) parses from the start and does not require consuming the whole text. So with pattern "yyyy-MM-dd", the value "2014-03-05 10:20:30" still parses and silently drops the time. That is the caller's choice of pattern and matches today's prefix behaviour. The null-like values ("", "null", "nochange") are handled before the type switch, so a Date field still keeps its current value for them regardless of pattern. Non-Date fields are untouched. The order of fields, the queue handling and all exceptions from other branches stay as they are.

A test should pin down several things. The no-argument constructor still parses "yyyy-MM-dd HH:mm:ss". A custom pattern applies to a top-level Date field, to a Date inside a nested object field, to Dates inside List<Item> elements and to Dates inside Item[] elements. Passing null or "" to the setter restores DEFAULT_DATE_PATTERN, as getDatePattern shows. A pattern with an illegal letter such as "q" makes the constructor and the setter throw IllegalArgumentException at once. A value in a layout that does not match the chosen pattern still throws ParseException, as now.

@@ -33,6 +33,53 @@
 	 * 记录字段中复杂类型的属性的字段
 	 */
 	private List<Field> fieldMemberList;
+
+	/**
+	 * 默认的日期格式, 用于解析Date类型的字段
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 解析Date类型字段时使用的日期格式, 嵌套解析时会传递给子解析器
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * 使用默认日期格式 yyyy-MM-dd HH:mm:ss
+	 */
+	public JSON2Object() {
+	}
+
+	/**
+	 * @param datePattern
+	 *            解析Date类型字段时使用的SimpleDateFormat格式, 为空时使用默认格式
+	 */
+	public JSON2Object(String datePattern) {
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * 设置解析Date类型字段时使用的格式
+	 * 
+	 * @param datePattern
+	 *            SimpleDateFormat格式, 为空时恢复默认格式
+	 * @throws IllegalArgumentException
+	 *             格式无效时
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || "".equals(datePattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Rejects a malformed pattern here instead of at the first Date field.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
 
 	/**
 	 * 解析JSON得到List对象
@@ -66,8 +113,8 @@
 				// list.
 				JSONObject jobj = jsonArray.getJSONObject(i);
 				// A fresh parser for each element keeps each object's queue of pending members
-				// separate.
-				Object object = new JSON2Object().parseJSONObject(cls, jobj);
+				// separate; it shares this parser's date pattern.
+				Object object = newChildParser().parseJSONObject(cls, jobj);
 				if (object != null)
 					objectList.add(object);
 			}
@@ -165,18 +212,18 @@
 				if (genericType instanceof ParameterizedType) {
 					ParameterizedType pt = (ParameterizedType) genericType;
 					Class<?> clz = (Class<?>) pt.getActualTypeArguments()[0];
-					memberValue = new JSON2Object().parseJSONList(clz, jObject,
+					memberValue = newChildParser().parseJSONList(clz, jObject,
 							memberName);
 				}
 			} else if (Map.class.isAssignableFrom(memberType)) {// Map
 			} else if (memberType.isArray()) {// Object[]
 				// Arrays are looked up under the field name, like lists.
-				memberValue = new JSON2Object().parseJSONArray(
+				memberValue = newChildParser().parseJSONArray(
 						memberType, jObject, memberName);
 			} else {// 复杂类型
 				// A nested object is read from the key that has the same name as the field.
 				JSONObject fieldJSONObject = jObject.getJSONObject(memberName);
-				memberValue = new JSON2Object().parseJSONObject(memberType,
+				memberValue = newChildParser().parseJSONObject(memberType,
 						fieldJSONObject);
 			}
 			// Assigns null when no branch produced a value, as for Map fields.
@@ -306,10 +353,10 @@
 
 						} else if (fieldClass == Date.class) {
 
-							// Uses the default time zone; text in any other layout throws
-							// ParseException, which ends the whole parse.
+							// Uses the parser's date pattern and the default time zone; text in
+							// any other layout throws ParseException, which ends the whole parse.
 							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
+									datePattern);
 							Date date = simpleDateFormat
 									.parse(fieldJSONObject.get(keyString)
 											.toString());
@@ -331,6 +378,14 @@
 	}
 
 	/**
+	 * Creates the parser for a nested member or list element, carrying this parser's date
+	 * pattern so nested Date fields are read the same way.
+	 */
+	private JSON2Object newChildParser() {
+		return new JSON2Object(datePattern);
+	}
+
+	/**
 	 * Class.getField finds public fields only, including inherited ones. It returns null when the
 	 * name is absent.
 	 */
